The late sign-in dialog handles bad input poorly. When the late notice arrives without a bonus status, the sound plays and then building the dialog crashes. The learner should still see the notice, with no bonus claimed for the missing status. An unknown signStatus silently gives a dialog with only default texts. It should be refused with an error naming the value and the accepted ones.

Two inputs go wrong here, in opposite ways. In the late branch, `model.getStatus().equals("3")` dereferences the status directly, so a null status throws a NullPointerException out of the constructor. By then `sound_sign_late` has already been started and the title set, so the learner hears the late sound and the dialog never appears. The switch on `signStatus`, on the other hand, has no default, so a value outside 1–3 passes straight through and leaves a dialog showing whatever the layout defines, with no hint of what went wrong.

I want to treat these differently because they probably come from different places. The status is a field on the model, most likely copied from a sign-in response, so it can be absent without any programmer being at fault. The main message, that the learner is late, does not depend on it. `signStatus`, by contrast, is a literal 1, 2 or 3 at the places that build this dialog, so any other number is a coding mistake and should fail loudly where it is made.

For the missing status, simply swapping the comparison to `"3".equals(status)` would stop the crash, but null would then land in the else branch and promise coins. With `coin` at 0 the learner would read "+0金币", and with 20 they would read "+20金币" although nothing says which bonus applies. So the coin row needs its own condition that the status is present. The surrounding `bonusLayout` also needs care: opening it with neither row chosen could leave an empty frame, yet a total award can still deserve the space. I open it when either a status or a total award exists.

Taking examples, `signStatus` 1 with a null status and no total award throws after the sound today; afterwards the constructor carries on, and this code opens neither `bonusLayout` nor a bonus row. The same call with status "1" and coin 20 gives "+20金币" both before and after, and status "3" still picks `endBonusLayout`. With `signStatus` 4, today's constructor goes on to wire the bottom button as if all were well; afterwards it throws an IllegalArgumentException reading "Unknown signStatus 4: expected 1 (late), 2 (no privilege today) or 3 (missed class)". No caller passing 1, 2 or 3 meets that exception. The two comments that describe the old behaviour have to change with it.

A test should pin down the late case with a null status, both with and without a total award, checking that construction succeeds and that neither `endBonusLayout` nor `commonBonusLayout` is made visible by this branch. It should also keep the "3" and non-"3" statuses as they are, and check that 0 and 4 are refused with the offending number in the message. Whether the bonus rows start out hidden in the layout still has to be checked, though setting them visible here suggests they do.

@@ -110,18 +110,23 @@
             loseAdapter.notifyDataSetChanged();
         }
 
-        // A signStatus outside 1–3 plays no sound and leaves the title and texts as the layout
-        // defines them.
+        // A signStatus outside 1–3 is a mistake in the calling code and is refused in the default
+        // branch.
         switch (signStatus) {
             case 1:
                 SoundService.getInstance(LiveApplicationLike.application).play(R.raw.sound_sign_late);
                 titleText.setText("迟到打卡");
-                bonusLayout.setVisibility(View.VISIBLE);
-                // When signStatus is 1, status must not be null or this call throws. Status "3"
-                // shows the end bonus row instead of the coin amount.
-                if (model.getStatus().equals("3")) {
+                // Without a status the kind of bonus is unknown. The late notice still appears, but
+                // neither the end bonus nor a coin amount is promised, and the bonus area opens
+                // only if there is a total award to put in it.
+                String status = model.getStatus();
+                if (status != null || model.getTotalAward() != null) {
+                    bonusLayout.setVisibility(View.VISIBLE);
+                }
+                // Status "3" shows the end bonus row instead of the coin amount.
+                if ("3".equals(status)) {
                     endBonusLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (status != null) {
                     commonBonusLayout.setVisibility(View.VISIBLE);
                     // For example, coin 20 gives "+20金币".
                     commonBonusText.setText("+" + model.getCoin() + "金币");
@@ -159,6 +164,10 @@
                 loseText.setText("本节课没有准时参加，");
                 bottomText.setVisibility(View.VISIBLE);
                 break;
+            // Fail here rather than show a dialog that holds only the layout's default texts.
+            default:
+                throw new IllegalArgumentException("Unknown signStatus " + signStatus
+                        + ": expected 1 (late), 2 (no privilege today) or 3 (missed class)");
         }
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
